Writing a SendCreditRequest that lacks its recipient or its amount fails only after output has begun. With no recipient the header is already out. With no amount the header and the recipient are both out. Whoever owns the stream is left with the start of a message that never finishes, which is bad for a request that moves money.

An incomplete request should be refused before any of it is written. Keep the same missing-field error and names, with the recipient reported first, but raise it ahead of any failure from the writing itself. Complete requests must be written exactly as now.

The fault is one of ordering in writeFields. The method calls out.writeHeader(1, 414) first and only then looks at recipientId. It looks at amount later still, after recipientId has gone through out.writeMessage. Each check sits directly in front of the write it protects, which keeps that one write safe but does nothing for the writes that have already happened. The comments beside these lines say as much: a missing field throws with the header, or the header and part of the body, already in the output.

Take a request with recipientId set, amount null and notes null. Under the present lines the writer receives the header with 414, then the recipient under tag 2, and then MissingFieldException is thrown for "amount". If recipientId is null instead, the writer receives the header alone before the exception for "recipientId". In both cases the caller gets an accurate error together with output that cannot be taken back through anything in this method.

That matters because the exception looks like a clean refusal. A caller that catches it and goes on using the same CodedWriter would put its next message behind a fragment of this one. How a reader on the other end treats such a fragment still has to be checked, but I do not want this class to depend on the answer. Refusing before the first write removes the question for both required fields.

So the check belongs between the extendsClass guard and the header. With the new order, the request without an amount throws MissingFieldException for "amount" and the writer has received nothing from this message. The request without a recipient throws for "recipientId", again with nothing written. When both are null, "recipientId" is still the name reported, because I test the fields in tag order just as the present code reaches them.

I could simply lift the two null checks above the header. That would work, but isInitialized already states the same rule separately as recipientId != null && amount != null, and the rule would go on living in two places. A small private method, findMissingField, returns the name of the first unset required field or null. isInitialized then asks whether that result is null, and writeFields uses the name in its exception. The two answers cannot drift apart.

Calling isInitialized from writeFields is the other obvious route. It returns only a boolean, though, so writeFields would have to work out afterwards which field was absent, or throw something vaguer than today. The field name is the useful part of the error and I want to keep it. Writing into a temporary buffer and copying it over on success would also avoid the fragment, but that is a lot of machinery for two null tests that can be made before anything starts.

Moving the check up forces a look at the extendsClass branches. The guard at the top throws unless extendsClass is null or SendCreditRequest.class. The next condition accepts exactly those two values and sets the variable to null, and the one after that tests for null. Both are therefore always true once the guard has passed. An unconditional check above a body that looks conditional would be confusing, so I drop the two redundant conditions and write the fields directly below the header.

The guard itself stays where it is and keeps its message. If someone passes Money.class as extendsClass on a request with nothing set, the present code throws the RuntimeException about the class before anything else, and the new order does the same because the required-field check comes after the guard. Passing null or SendCreditRequest.class leads to the same writes, as it does now.

For a complete request nothing moves on the wire. With recipientId and amount set and notes null, both versions call writeHeader(1, 414), then writeMessage with tag 2, then writeMessage with tag 3, and skip tag 4. With notes set, writeString(4, notes) follows as the last call. The remap argument and the class passed alongside it are unchanged for both messages, so the format and the order of tags stay as they are.

One difference is visible when two things go wrong together. Today, if the writer fails on the header, or on the recipient, that failure surfaces before a null amount is ever noticed. Afterwards the missing field is reported first, since it is known before the writer is touched. I think that is the better answer, because the request could never have been written whatever state the writer was in, and the exception type is one that writeFields already throws.

There are limits I accept. The check covers presence only: an IdValue or Money that is set but incomplete inside probably still fails during writeMessage, after the header. Solving that needs knowledge of those types that this method does not use today. The fields are also public, so code that clears amount from another thread while recipientId is being written would slip past the earlier check. A request is probably filled in before it is written, and I do not add locking or copies for that case.

A test should pin the output as well as the exception. For a null recipientId, a null amount and both null, it should assert the reported field name and that the writer received nothing. For complete requests, with and without notes, it should compare the output with what the present code produces, using null and SendCreditRequest.class as extendsClass. isInitialized should be true only when both required fields are set. The comments describing the late checks become false, so they have to change along with the code, and the one about asterisks should point at the shared rule.

@@ -1,7 +1,9 @@
 /*
  * Credit-sending request with id 414 naming a recipient, a money amount and optional notes.
  * readField reads tags 2 to 4, and writeFields writes the header and then each field in tag order.
- * isInitialized and writeFields both require recipientId and amount.
+ * isInitialized and writeFields both require recipientId and amount, and both rely on
+ * findMissingField for that. writeFields checks them before its first write, so a request that is
+ * missing one leaves nothing in the output.
  */
 package app.messages;
 
@@ -21,8 +23,10 @@
 
 public class SendCreditRequest implements Message2
 {
+	// Required: a request without both of these is refused before any of it is written.
 	public IdValue recipientId;
 	public Money amount;
+	// Optional: may stay null.
 	public String notes;
 
 	@Override
@@ -55,40 +59,51 @@
 	@Override
 	public boolean isInitialized()
 	{
-		return recipientId != null && amount != null;
+		return findMissingField() == null;
+	}
+
+	// Returns the name of the first required field that is not set, in tag order, or null when both
+	// are set. The name is the one that MissingFieldException reports.
+	// Only presence is tested here. Whether the recipientId or amount message is complete in itself
+	// is not looked at.
+	private String findMissingField()
+	{
+		if (recipientId == null)
+		{
+			return "recipientId";
+		}
+		if (amount == null)
+		{
+			return "amount";
+		}
+		// notes is optional, so it never counts as missing.
+		return null;
 	}
 
 	@Override
 	public void writeFields(CodedWriter out, boolean remap, Class extendsClass)
 			throws IOException
 	{
+		// Only null and SendCreditRequest.class get past this guard, and both mean that the whole
+		// message is written, so nothing below needs to look at extendsClass again.
 		if (extendsClass != null && !extendsClass
 			.equals(SendCreditRequest.class))
 		{
 			throw new RuntimeException(SendCreditRequest.class + " does not extends " + extendsClass);
 		}
-		// The header goes out before the required fields are checked, so a missing recipientId or
-		// amount throws after the header is written.
+		// The required fields are checked before the header goes out, so a request that is missing
+		// one throws here, while the output still holds nothing from this message.
+		String missingField = findMissingField();
+		if (missingField != null)
+		{
+			throw new MissingFieldException("SendCreditRequest", missingField);
+		}
+
 		out.writeHeader(1, 414);
-		if (extendsClass == null || extendsClass.equals(
-				SendCreditRequest.class))
-		{
-			// Normal, expected case. Write the message fields.
-			extendsClass = null;
-		}
-		if (extendsClass == null)
-		{
-			if (recipientId == null)
-				throw new MissingFieldException("SendCreditRequest", "recipientId");
-			out.writeMessage(2, remap, remap ? IdValue.class : null, recipientId);
-			// amount is checked only after recipientId has been written, so a request missing just
-			// the amount fails with part of its body already in the output.
-			if (amount == null) throw new MissingFieldException(
-				"SendCreditRequest", "amount");
-			out.writeMessage(3, remap, remap ? Money.class : null, amount);
-			// notes is the only optional field and is omitted when null.
-			if (notes != null) out.writeString(4, notes);
-		}
+		out.writeMessage(2, remap, remap ? IdValue.class : null, recipientId);
+		out.writeMessage(3, remap, remap ? Money.class : null, amount);
+		// notes is the only optional field and is omitted when null.
+		if (notes != null) out.writeString(4, notes);
 	}
 
 	@Override
@@ -115,7 +130,7 @@
 		}
 		FieldPrinter printer = new FieldPrinter(appendable, module);
 
-		// Asterisks mark the two fields that isInitialized requires.
+		// Asterisks mark the two required fields, the same two that findMissingField looks for.
 		printer.appendObject(2, "recipientId*", recipientId);
 		printer.appendObject(3, "amount*", amount);
 		printer.appendString(4, "notes", notes);
